The device details sent with every request come from one long-lived shared instance that is built once, early on. Carrier, network name, country and connection type are therefore frozen at whatever they were then. After the phone switches between Wi-Fi and mobile data or changes carrier, the server keeps receiving the old values. The JSON should carry the current network details each time it is built, while model, OS and app details stay captured once. A failed re-read must not cost the whole payload: the last known network values should be sent instead.

Right now the class does all of its work in the constructor. Every field is filled once from AppUtility and the settings store, and toJson simply writes those stored strings into a JSONObject. For a short-lived object that is fine. The settings menus and the home menus build a fresh DeviceInfo just to show text, so what they show is current at that moment.

The problem is the shared instance. RemoteHttpMethods holds a static deviceInfoProvider, PuzzleListDatabase builds it once, and every request puts deviceInfoProvider.toJson() under "deviceInfo". The model, manufacturer, OS version, app version, first-install build number and store flag cannot change while the process is alive, so capturing them once is correct. The network fields are different. networkOperator, networkName, deviceCountry and activeNetworkDevice come from getCarrierNameOrEmpty, getCarrierName, getCountryCode and getNetworkType, and these describe the connection and carrier at one instant. The country probably comes from the telephony network too, given where it is read. Once the device moves between Wi-Fi and mobile data, the server keeps getting the connection type from startup for the life of the process.

Here is one example. Say the instance is built while the device is on Wi-Fi, and the user later turns Wi-Fi off. Today every later toJson writes "ActiveNetworkDevice" with whatever getNetworkType returned at startup, because nothing reads it again. With the change, toJson first reads the four network values again, so the same call writes what getNetworkType returns at that moment. "DeviceModel", "AppVersionCode", "FirstInstallBuildNo" and the other fixed values are written exactly as before.

I considered making callers build a new DeviceInfo per request. The code itself hints at that, since the menus already do it. But that means rereading the settings store and the package details on every request, and it also changes the caller rather than this class. The class that owns the snapshot should know which parts of it go stale. So I split the network reads into a private readNetworkState(Context) and call it from two places: the constructor, and a public refreshNetworkState() that toJson calls before it builds the object.

Reading again after construction needs a Context, and toJson takes none. I keep one in a final field. It is the application context when one is available, so that passing an Activity from a fragment's getContext() does not hold that Activity for as long as the static provider lives. If getApplicationContext() returns null, I fall back to the context that was passed in. The constructor itself still hands the original context to every AppUtility call, so what it captures at construction comes from the same calls with the same argument as before.

Failure handling has to differ between the two callers. The constructor comment promises that if any read throws, the constructor throws too and does not keep the defaults. That comment stays true, because the constructor calls readNetworkState directly with no catch. A later refresh is another matter. toJson already turns any exception into a logged null, and RemoteHttpMethods puts that result straight into the post object. If a flaky telephony read could now make toJson return null, the change would make requests worse than they are today. So refreshNetworkState catches the exception, logs it through AppUtility.logException as toJson already does, returns false, and leaves the previous values in place. toJson ignores the boolean and writes whatever is stored.

Keeping the previous values only works if a failure cannot leave the four fields half updated. Suppose getCountryCode throws after the operator and network name have already been assigned. The JSON would then mix a new carrier with an old country. readNetworkState therefore reads all four into locals first and assigns them together only after the last read succeeds. In the failure case the JSON looks exactly as it would have before the refresh attempt.

Concurrency matters now, because the fields change after construction. The static provider is probably used from whatever threads run the network calls, and possibly from more than one at once. The four assignments go inside synchronized (this). The puts in toJson run inside a synchronized (this) block, so one JSON object never mixes two refreshes. The three network getters that exist, getActiveNetworkDevice, getDeviceCountry and getNetworkOperator, become synchronized so they see the latest values. I keep the AppUtility reads themselves outside the lock. They may touch system services and take a while, and holding the monitor during them would block other readers for no reason. The fixed fields are never written after construction, so their getters need no change.

Call order inside the constructor shifts slightly. The connection type is now read together with the other network values, before firstInstallBuildNo, instead of after it. Each read is independent, and the constructor throws on the first failure either way, so the result of a successful construction is the same. Only which exception comes out first, when both would fail, can differ. The default assignments and their comment stay as they are.

Callers keep every name they use today. The constructor signature, all the getters and toJson are unchanged. The JSON keeps the same eleven keys, the same capitalization, and string values throughout, so nothing the server parses changes. Only the freshness of four values changes. The menus see no difference because they build and read an instance immediately. refreshNetworkState is public so that a caller holding the long-lived instance can refresh it without building JSON, though nothing needs to call it yet. The header comment, and the javadoc on toJson, must now say that network details are read again and that a failed read keeps the last values, because "snapshots once" would no longer be true.

A test should pin down three things. First, when the network-type source returns a different value after construction, toJson writes the new value and leaves the fixed keys untouched. Second, when one of the four reads throws during a refresh, toJson still returns a non-null object whose four network values all equal the previous ones, with none half updated, and refreshNetworkState returns false. Third, a throwing read during construction still makes the constructor throw.

@@ -1,7 +1,9 @@
 /*
- * Snapshots device, app and network details once, at construction, from AppUtility and the stored
- * first-install build number. The getters return those captured strings, and toJson packs all
- * eleven into a JSONObject.
+ * Snapshots device and app details once, at construction, from AppUtility and the stored
+ * first-install build number. Network details (carrier, network name, country and connection
+ * type) are read at construction too and read again each time toJson runs, so a long-lived
+ * instance reports the connection in use at that moment; if a later read fails, the last values
+ * are kept. The getters return the captured strings, and toJson packs all eleven into a JSONObject.
  */
 package app.util;
 
@@ -21,6 +23,9 @@
     String firstInstallBuildNo;
     String activeNetworkDevice;
     String isFromStore;
+    // Kept so network details can be read again after construction; the application context is
+    // preferred so that an Activity passed in is not held on to.
+    private final Context appContext;
 
     public DeviceInfo(Context context) {
         // These empty and "false" defaults are all overwritten by the calls below; if any of those
@@ -37,23 +42,54 @@
         this.activeNetworkDevice = "";
         this.isFromStore = "false";
 
+        Context applicationContext = context != null ? context.getApplicationContext() : null;
+        this.appContext = applicationContext != null ? applicationContext : context;
+
         this.deviceModel = AppUtility.getModel();
         this.deviceManufacturer = AppUtility.getManufacturer();
         this.osVersion = AppUtility.getOsVersion();
         this.appVersionName = AppUtility.getVersionName(context);
         // The version code is converted to text, so every value that toJson writes is a string.
         this.appVersionCode = String.valueOf(AppUtility.getVersionCode(context));
-        this.networkOperator = AppUtility.getCarrierNameOrEmpty(context);
-        this.networkName = AppUtility.getCarrierName(context);
-        this.deviceCountry = AppUtility.getCountryCode(context);
+        // Network details use the same reader as later refreshes; here a failure still makes the
+        // constructor throw.
+        readNetworkState(context);
         // Read as a string with "1" as the fallback when nothing was stored; LocaleHelper reads
         // the same key as an int.
         this.firstInstallBuildNo = SettingManager.getInstance(context).getString("firstInstallBuildNo", "1");
-        this.activeNetworkDevice = AppUtility.getNetworkType(context);
         this.isFromStore = String.valueOf(AppUtility.isInstalledFromStore(context));
     }
 
-    public String getActiveNetworkDevice() {
+    private void readNetworkState(Context source) {
+        // Everything is read before anything is assigned, so a failure part-way leaves the
+        // previous values untouched instead of mixing old and new ones.
+        String operator = AppUtility.getCarrierNameOrEmpty(source);
+        String name = AppUtility.getCarrierName(source);
+        String country = AppUtility.getCountryCode(source);
+        String networkType = AppUtility.getNetworkType(source);
+        synchronized (this) {
+            this.networkOperator = operator;
+            this.networkName = name;
+            this.deviceCountry = country;
+            this.activeNetworkDevice = networkType;
+        }
+    }
+
+    /**
+     * Reads the carrier, network name, country and connection type again. Returns false and keeps
+     * the previous values if the read fails.
+     */
+    public boolean refreshNetworkState() {
+        try {
+            readNetworkState(this.appContext);
+            return true;
+        } catch (Exception e) {
+            AppUtility.logException(e);
+            return false;
+        }
+    }
+
+    public synchronized String getActiveNetworkDevice() {
         return this.activeNetworkDevice;
     }
 
@@ -61,7 +97,7 @@
         return this.appVersionName;
     }
 
-    public String getDeviceCountry() {
+    public synchronized String getDeviceCountry() {
         return this.deviceCountry;
     }
 
@@ -74,24 +110,28 @@
     }
 
     /**
-     * Keys use the capitalized names below, except isFromStore. With Android's JSONObject, a null
-     * field value removes its key instead of storing it. Any exception makes this return null, so
-     * callers must check the result.
+     * Reads the network details again first; if that read fails, the last captured values are
+     * written instead. Keys use the capitalized names below, except isFromStore. With Android's
+     * JSONObject, a null field value removes its key instead of storing it. Any exception while
+     * building the object makes this return null, so callers must check the result.
      */
     public JSONObject toJson() {
+        refreshNetworkState();
         JSONObject deviceJson = new JSONObject();
         try {
-            deviceJson.put("DeviceModel", this.deviceModel);
-            deviceJson.put("DeviceManufacturer", this.deviceManufacturer);
-            deviceJson.put("DeviceOsVersion", this.osVersion);
-            deviceJson.put("AppVersionName", this.appVersionName);
-            deviceJson.put("AppVersionCode", this.appVersionCode);
-            deviceJson.put("NetworkOperator", this.networkOperator);
-            deviceJson.put("NetworkName", this.networkName);
-            deviceJson.put("DeviceCountry", this.deviceCountry);
-            deviceJson.put("FirstInstallBuildNo", this.firstInstallBuildNo);
-            deviceJson.put("ActiveNetworkDevice", this.activeNetworkDevice);
-            deviceJson.put("isFromStore", this.isFromStore);
+            synchronized (this) {
+                deviceJson.put("DeviceModel", this.deviceModel);
+                deviceJson.put("DeviceManufacturer", this.deviceManufacturer);
+                deviceJson.put("DeviceOsVersion", this.osVersion);
+                deviceJson.put("AppVersionName", this.appVersionName);
+                deviceJson.put("AppVersionCode", this.appVersionCode);
+                deviceJson.put("NetworkOperator", this.networkOperator);
+                deviceJson.put("NetworkName", this.networkName);
+                deviceJson.put("DeviceCountry", this.deviceCountry);
+                deviceJson.put("FirstInstallBuildNo", this.firstInstallBuildNo);
+                deviceJson.put("ActiveNetworkDevice", this.activeNetworkDevice);
+                deviceJson.put("isFromStore", this.isFromStore);
+            }
             return deviceJson;
         } catch (Exception e) {
             AppUtility.logException(e);
@@ -99,7 +139,7 @@
         }
     }
 
-    public String getNetworkOperator() {
+    public synchronized String getNetworkOperator() {
         return this.networkOperator;
     }
 
